The registration screen accepts any non-empty text as a phone number. A mistyped or too-short number still goes out as a captcha request, an SMS code request or a registration. A number pasted with spaces, dashes or a "+86" prefix is sent exactly as typed. Registration, send-code and get-captcha should accept numbers written with common separators or a country prefix and send plain digits. Anything that is still not an eleven-digit mobile number should get a clear "wrong format" toast and no request, so the server only sees numbers it can actually text.

Three branches in the click listener talk to the server about a phone number. Case 3 asks for a captcha, case 0 asks for an SMS code, and the default branch registers the account. Each one gates the phone with `a_2.e(fragment.getBinding().etPhone) == 0` and shows "请输入手机号" when that holds. After that gate, all three pass `String.valueOf(fragment.getBinding().etPhone.getText())` to the view model or to `RegisterCall`. Nothing looks at what the text contains. The later `phone.length() == 0` check in the registration branch only rejects an empty string.

So two kinds of input go straight through. The first is a malformed number such as "12345" or "23800138000". It costs a captcha round trip and then an SMS attempt the server can only refuse. The second is a correct number written the way people copy it from a contact card, for example "+86 138 0013 8000" or "138-0013-8000". That text reaches `getCaptcha`, `sendSmsCode` and `RegisterCall` with the spaces, dashes and prefix still inside. Whether the backend copes with that probably varies per endpoint. The client should not depend on it, and it should send the same string to all three calls.

I want one notion of "the phone" shared by the three branches. I will add an instance helper, `normalizedPhone()`, that reads `etPhone`. It drops whitespace (both `Character.isWhitespace` and `Character.isSpaceChar`, so a non-breaking space from a paste also goes), dashes and parentheses. Then it removes a leading "+86" or "0086". A static `isPhoneFormatValid` checks the result against a precompiled `Pattern` for "1\\d{10}", meaning eleven digits starting with 1. Java's `\d` matches only ASCII digits unless the Unicode flag is set, so full-width digits are still rejected. That is what I want, because the server would not read them either.

I am leaving the existing empty-phone gate alone and adding the format check directly after it, as a new `else if` that shows "手机号格式不正确". I could fold the empty check into the new helper, but that would mean redefining what "empty" means through a call I have no reason to touch. The current toast for an empty field should stay exactly as it is. Putting the format check second keeps the order of messages intuitive. An empty field still gets "please enter" first, and a non-empty bad value gets "wrong format" before any captcha-related complaint. In case 0 and the registration branch, this puts the new gate ahead of the `layoutCaptcha` visibility check. A user with a bad number is therefore told about the number before being told to fetch a captcha, which is the order the actions have to happen in anyway.

Once the gate passes, the value sent has to be the normalized one. Otherwise validating the cleaned form while sending the raw form would be pointless. In case 0 the local `phone` becomes `normalizedPhone()`, and that value feeds `sendSmsCode`. In the registration branch the same local feeds `RegisterCall`. In case 3, `getCaptcha` receives `normalizedPhone()` instead of the raw text. The comment above that call says only a phone check is made and the typed phone is passed, which will no longer be true, so it needs rewording. The class header also says registration passes "the same gates as the reset screen plus the agreement check". With the extra gate that is no longer accurate, so I will reword it as a plain list of what registration checks and add a sentence on the phone normalization.

There is another option: attach an input filter or `TextWatcher` to `etPhone` in the fragment so bad characters never get into the field. I prefer not to. That lives in a different class. It would interfere with pasting, which is the case I want to support. And it still would not stop a ten-digit number. This listener already owns every pre-request gate and every toast for the screen, so the rule belongs next to them.

I am also not stripping a bare "86" without the plus or leading zeros. "8613800138000" is thirteen digits, and a bare prefix cannot be told apart from a mistyped number as reliably as the explicit international forms can. Such input will fail the pattern and get the format toast, which is an honest answer. The same goes for letters, dots and slashes: they are not removed, so they make the pattern fail instead of being silently dropped.

Here is a concrete case. The user pastes "+86 138-0013-8000" and taps the captcha button. Today, assuming the empty gate is passed, `getCaptcha` receives "+86 138-0013-8000" with mode 0. Afterwards, normalization removes the spaces and dashes, giving "+8613800138000". The "+86" is dropped, giving "13800138000". That matches the pattern, so `getCaptcha("13800138000", 0)` is called. The send-code and register taps then send the same "13800138000".

A second case: the user types "1380013800", which is ten digits, and taps register with everything else filled in. Today that value goes through every gate up to the agreement check and into `RegisterCall`. Afterwards the format gate fails and the toast reads "手机号格式不正确". Nothing after that runs: no captcha-layout check, no meta-data read, no network check, no `RequestExecutor.execute`.

For edge cases, a field holding only spaces is the interesting one. If the existing empty gate passes it, the normalized value is "", which fails the pattern and gets the format toast. That is better than today, where the spaces are sent. In the registration branch the later `phone.length() == 0` check can no longer fire for input that passed the pattern, because that input is always eleven characters. I am keeping it anyway, since it belongs to the network and string check sequence that the surrounding comment describes, and removing it is not what this change is about. The captcha branch calls `normalizedPhone()` twice, once to validate and once to send. The field cannot change between those calls within one click, and the work is a short loop, so a temporary variable would only make that branch look different from the others.

Nothing else in the class changes. The agreement toggle in case 1 and the back button in case 2 are untouched. The action codes the fragment binds stay the same: 2 for back, 3 for the captcha, 0 for send-code, 4 for register, 1 for the checkbox. The constructor signature and both public fields are unchanged, so the fragment's `new RegisterClickListener(this, n)` calls compile and behave as before. The new members are private.

A test should drive the fragment and pin the behaviour from both sides. "+86 138-0013-8000", "0086 13800138000" and "(138) 0013 8000" must each produce one view-model call with "13800138000". "1380013800", "23800138000", "8613800138000" and a full-width-digit number must each show the format toast and produce no view-model call and no `RequestExecutor` call. An empty field must still show "请输入手机号" and not the new message. It should also check that in the send-code branch an invalid number with the captcha layout hidden gets the format toast, not "请先获取校验码", which pins down the new order of the gates.

@@ -2,10 +2,12 @@
  * Handles taps on the registration screen, branching on the action fixed at construction: 0 sends
  * an SMS code, 1 toggles the agreement checkbox, 2 closes the host activity, 3 requests a captcha,
  * and any other value registers the account. RegisterFragment binds 2 to ivBack, 3 to
- * tvGetCaptcha, 0 to tvSendCode, 4 to btnRegister and 1 to ivCheck. Registration passes the same
- * gates as the reset screen plus the agreement check. It then reads an optional manifest value and
- * hands a RegisterCall and a MoneyBoxUserResultHandler to RequestExecutor. Each branch stops at
- * its first failed check and shows one toast.
+ * tvGetCaptcha, 0 to tvSendCode, 4 to btnRegister and 1 to ivCheck. Registration checks the phone,
+ * its format, the captcha, the SMS code, the password and the agreement in turn. It then reads an
+ * optional manifest value and hands a RegisterCall and a MoneyBoxUserResultHandler to
+ * RequestExecutor. Each branch stops at its first failed check and shows one toast. The captcha,
+ * SMS and registration branches strip separators and a "+86"/"0086" prefix from the phone, reject
+ * anything that is not then an eleven-digit mobile number, and send the stripped digits.
  */
 package com.daldafen.module_business_login.fragment;
 
@@ -15,6 +17,8 @@
 import android.support.v4.media.a_2;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import com.daldafen.module_business_login.mvvm.response.GetCodeInfo;
 import com.daldafen.module_business_login.mvvm.response.GetCodeResponse;
@@ -35,9 +39,41 @@
     public final int action;
     public final RegisterFragment fragment;
 
+    /** Eleven ASCII digits starting with 1, matched against the normalized phone. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
     public RegisterClickListener(RegisterFragment registerFragment, int action) {
         this.action = action;
         this.fragment = registerFragment;
+    }
+
+    /**
+     * Returns the typed phone with whitespace, dashes and parentheses removed and a leading
+     * "+86" or "0086" dropped, so a number pasted as "+86 138-0013-8000" becomes "13800138000".
+     * Other characters are kept so that they make the format check fail.
+     */
+    private String normalizedPhone() {
+        String raw = String.valueOf(fragment.getBinding().etPhone.getText());
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String phone = digits.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
+    /** True when a normalized phone is an eleven-digit mobile number starting with 1. */
+    private static boolean isPhoneFormatValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     @Override
@@ -47,13 +83,15 @@
                 // send the SMS code using the captcha token
                 if (a_2.e(fragment.getBinding().etPhone) == 0) {
                     ToastUtils.showToast("\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
+                } else if (!isPhoneFormatValid(normalizedPhone())) {
+                    ToastUtils.showToast("\u624b\u673a\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e");
                 } else if (fragment.getBinding().layoutCaptcha.getVisibility() == View.GONE) {
                     ToastUtils.showToast("\u8bf7\u5148\u83b7\u53d6\u6821\u9a8c\u7801");
                 } else if (a_2.e(fragment.getBinding().etCaptcha) == 0) {
                     ToastUtils.showToast("\u8bf7\u8f93\u5165\u6821\u9a8c\u7801\u7ed3\u679c");
                 } else {
                     LoginViewModel viewModel = fragment.getViewModel();
-                    String phone = String.valueOf(fragment.getBinding().etPhone.getText());
+                    String phone = normalizedPhone();
                     GetCodeResponse response = (GetCodeResponse) fragment.getViewModel().getCodeLiveData().getValue();
                     // Stays null when no code response is present or the response has no result,
                     // and is then passed as null to sendSmsCode.
@@ -92,10 +130,12 @@
                 // load a new captcha
                 if (a_2.e(fragment.getBinding().etPhone) == 0) {
                     ToastUtils.showToast("\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
-                } else {
-                    // Only a phone check is made before the request; the typed phone is passed
-                    // with mode 0.
-                    fragment.getViewModel().getCaptcha(String.valueOf(fragment.getBinding().etPhone.getText()), 0);
+                } else if (!isPhoneFormatValid(normalizedPhone())) {
+                    ToastUtils.showToast("\u624b\u673a\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e");
+                } else {
+                    // Only the phone checks are made before the request; the normalized phone is
+                    // passed with mode 0.
+                    fragment.getViewModel().getCaptcha(normalizedPhone(), 0);
                 }
                 return;
             }
@@ -103,6 +143,8 @@
                 // register the account
                 if (a_2.e(fragment.getBinding().etPhone) == 0) {
                     ToastUtils.showToast("\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
+                } else if (!isPhoneFormatValid(normalizedPhone())) {
+                    ToastUtils.showToast("\u624b\u673a\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e");
                 } else if (fragment.getBinding().layoutCaptcha.getVisibility() == View.GONE) {
                     ToastUtils.showToast("\u8bf7\u5148\u83b7\u53d6\u6821\u9a8c\u7801");
                 } else if (a_2.e(fragment.getBinding().etCaptcha) == 0) {
@@ -117,7 +159,7 @@
                     ToastUtils.showToast("\u8bf7\u5148\u9605\u8bfb\u5e76\u540c\u610f\u7528\u6237\u534f\u8bae");
                 } else {
                     LoginViewModel viewModel = fragment.getViewModel();
-                    String phone = String.valueOf(fragment.getBinding().etPhone.getText());
+                    String phone = normalizedPhone();
                     String smsCode = String.valueOf(fragment.getBinding().etSmsCode.getText());
                     String password = String.valueOf(fragment.getBinding().etPassword.getText());
                     // optional value from the manifest meta-data
